The results screen tests cannot tell one saved picture from another. The collection case stores its picture under the same file name the editor case uses, then only checks that both wallpaper slots hold something, so a screen that ignored the collection's file name would still pass. Sharpen these tests so that the picture shown and the wallpaper set must be the one the intent names, by width and height, with another picture also in storage. Also cover setting only the home screen from the collection, and successive openings that name different files.

The weakness shows up best in the collection test. It saves one picture as "bitmap.png", takes the editor's intent, strips "str_bitmap" and puts "bitmap.png" under "collection". The editor intent also names "bitmap.png". So the two routes into the screen point at the same file, and nothing in the test separates reading the right extra from reading a habitual file name.

What the test checks afterwards does not help. It looks at the title, then calls assertNotNull on the system slot and the lock slot. Any bitmap at all satisfies that. The editor test does a little better, since it expects a width of 40 in the image view and again in the system wallpaper, but it never looks at the height and there is only one picture in play.

Suppose ResultsActivity opened "bitmap.png" whenever "str_bitmap" was absent. Today the collection test stores 40 by 30 under exactly that name, both slots end up filled, and the test passes. That is a plausible mistake in a screen with two entry routes, and it would let a user pick one design and get another on their phone. I am not claiming the screen does this; I am saying the test would not notice.

The cure is to have two pictures in storage and make them distinguishable. The collection test now saves its 40 by 30 picture as "rose.png" and puts a 24 by 56 one at "bitmap.png". With the same imagined mistake, the image view reports a width of 24 where 40 is expected, and the test fails before it even reaches the wallpaper dialog. With a correct screen the values are 40 and 30 in the view and in both slots.

For that, savedPicture needs to accept a size. I give it width and height parameters with defaults of 40 and 30, so the calls that pass only a name keep writing the picture they write now. The unnamed second picture goes through a small otherPicture helper, because its only meaning is "not the one asked for" and I want that to read clearly in each test. Its size differs from 40 by 30 in both dimensions, so either check alone exposes it.

I consider telling the pictures apart by colour, since savedPicture already fills the bitmap with Color.RED. That would rest on pixels surviving a PNG round trip under Robolectric, which probably depends on the graphics mode the project runs in. Size is already what the editor test relies on, and the width of 40 already comes through both the view and the wallpaper, so I stay with size and extend it to the height.

Another route would be to compare the bytes of the stored file with the wallpaper. That ties the tests to how the screen hands the picture over, as a stream or as a decoded bitmap, and I have no reason to fix that choice here. Width and height are things both routes would preserve, as long as the screen does not scale the picture. The width check suggests it does not; the height still has to be confirmed by running the tests.

The intents deserve their own helper as well. Building the collection intent by taking the editor's and removing an extra is roundabout, and the rating test builds the same kind of intent by hand a second time. A fromCollection helper taking the file name and the title covers both. fromEditor gains an optional file name that defaults to "bitmap.png", so the rating test's two editor openings stay as they are.

I put the size checks into assertShows and assertWallpaper. Each takes the expected width and height, and their messages say which dimension is wrong; the wallpaper one also carries the slot number. assertWallpaper keeps an explicit assertNotNull before reading the size, so an empty slot still fails as an absent wallpaper and not as a null dereference. No existing check gets weaker: both slots must still be filled, and now they must be filled with the right thing.

The editor test gets a second picture too, stored as "rose.png". Its intent names "bitmap.png", so the picture in the view must be 40 by 30 and so must the system wallpaper. The assertNull on the lock slot and the checks on the started activity stay where they are, which means the local wallpapers variable is still needed there. In the collection test it is not, since the helper fetches the shadow itself.

One combination has no test among these: choosing only the home screen from the collection. The editor test covers the home button and the collection test covers the button for both screens, so a fault tied to the pairing could slip through. I add a case that expects the named picture in the system slot, nothing in the lock slot, SuccessActivity started, and the "collection" extra present on that intent. These are the same expectations the two existing tests already state separately.

The last gap is a screen that holds on to whatever it opened earlier. I add a case that stores "first.png" at 40 by 30 and "second.png" at 24 by 56, then opens the first and the second from the editor, and the second and the first from the collection. Expected widths are 40, 24, 24 and 40, with heights 30, 56, 56 and 30. Reversing the order for the collection means each file follows a different neighbour, and the middle pair asks for the same file by two routes. It also checks that the editor route honours a name other than "bitmap.png", which probably holds because the name travels as an extra, but nothing pins it today.

In the rating test the local value called fromCollection would share its name with the new helper, which its initialiser would call. I rename the value to collectionResults. The opening it describes is the same, "bitmap.png" with the title "Rose", and the expectation that bgDim is GONE does not change. I leave the counting logic of that test alone, since it concerns when the popup appears and not which picture is used.

The comments need to follow. The file's opening comment says the results tests write a 40×30 red PNG, which is no longer the whole story, and the note in savedPicture speaks of the odd width of 40 as the fingerprint. Both should say that the size is the fingerprint and why a second file is there. One assumption remains to be checked when the tests run: that the collection route fills imgResults just as the editor route does. I expect so, since both arrive at the same activity and the wallpaper is set from it in either case.

@@ -1,6 +1,8 @@
 /*
  * Tests the results screen and the success screen under Robolectric. The results tests first write
- * a 40×30 red PNG into app-private storage, as the editor's Done would. They then build
+ * a red PNG into app-private storage, as the editor's Done would. It is 40×30 unless the test asks
+ * for another size. Where the choice of file matters, a second picture of another size lies beside
+ * it, so a screen that opens the wrong file is caught. They then build
  * ResultsActivity with an intent that names that file under "str_bitmap" when it comes from the
  * editor, or under "collection" with a "name" when it comes from the collection. The wallpaper
  * tests open SetWallpaperDialog, find it by its tag, tap a button in it, and check the shadow
@@ -42,11 +44,14 @@
     @After
     fun tearDown() = EditorTestKit.tearDown()
 
+    /** A picture that lies in storage but is not the one the intent names. */
+    private fun otherPicture(name: String) = savedPicture(name, width = 24, height = 56)
+
     /** The picture as the editor's Done leaves it for this screen. */
-    private fun savedPicture(name: String) {
-        // The odd width of 40 works as a fingerprint: later asserts check for 40 to show that this
-        // file, not some default, reached the image view and the wallpaper.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun savedPicture(name: String, width: Int = 40, height: Int = 30) {
+        // The size works as a fingerprint: later asserts check for it to show that this file, not
+        // some default or another saved picture, reached the image view and the wallpaper.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The file name must match the one given in the intent extra. PNG is lossless, so the
         // quality of 100 has no effect.
         context.openFileOutput(name, Context.MODE_PRIVATE).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,7 +65,26 @@
         return activity
     }
 
-    private fun fromEditor() = Intent(context, ResultsActivity::class.java).putExtra("str_bitmap", "bitmap.png")
+    private fun fromEditor(picture: String = "bitmap.png") =
+        Intent(context, ResultsActivity::class.java).putExtra("str_bitmap", picture)
+
+    private fun fromCollection(picture: String, name: String) =
+        Intent(context, ResultsActivity::class.java).putExtra("collection", picture).putExtra("name", name)
+
+    /** The image view holds the saved picture of this size. */
+    private fun assertShows(width: Int, height: Int, activity: ResultsActivity) {
+        val shown = activity.views.imgResults.drawable
+        assertEquals("width of the picture shown", width, shown.intrinsicWidth)
+        assertEquals("height of the picture shown", height, shown.intrinsicHeight)
+    }
+
+    /** The wallpaper slot [which] holds the saved picture of this size. */
+    private fun assertWallpaper(width: Int, height: Int, which: Int) {
+        val bitmap = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)
+        assertNotNull("no wallpaper in slot $which", bitmap)
+        assertEquals("width of the wallpaper in slot $which", width, bitmap!!.width)
+        assertEquals("height of the wallpaper in slot $which", height, bitmap.height)
+    }
 
     private fun chooseWallpaper(activity: ResultsActivity, button: Int) {
         // tap sleeps 650 ms first, so the app's double-click guard does not drop this tap or the
@@ -76,13 +100,14 @@
     @Test
     fun setWallpaperOnTheHomeScreenReachesTheSuccessScreen() {
         savedPicture("bitmap.png")
+        otherPicture("rose.png")
         val activity = results(fromEditor())
-        assertEquals(40, activity.views.imgResults.drawable.intrinsicWidth)
+        assertShows(40, 30, activity)
 
         chooseWallpaper(activity, R.id.btnHomeScreen)
 
         val wallpapers = shadowOf(WallpaperManager.getInstance(context))
-        assertEquals(40, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        assertWallpaper(40, 30, WallpaperManager.FLAG_SYSTEM)
         // The home-screen choice sets only the system wallpaper, so the lock slot stays empty.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         val started = shadowOf(activity).nextStartedActivity
@@ -95,21 +120,46 @@
 
     @Test
     fun bothScreensFromTheCollectionTellTheSuccessScreenItCameFromThere() {
-        savedPicture("bitmap.png")
-        val activity = results(fromEditor().apply {
-            // The editor extra is removed, so the file is named only through "collection".
-            removeExtra("str_bitmap")
-            putExtra("collection", "bitmap.png")
-            putExtra("name", "Rose 1")
-        })
+        savedPicture("rose.png")
+        // The editor's usual file is there too, so a screen that falls back to it shows the wrong
+        // size. The right file is named only through "collection".
+        otherPicture("bitmap.png")
+        val activity = results(fromCollection("rose.png", "Rose 1"))
+        assertShows(40, 30, activity)
         assertEquals("Rose 1", activity.views.txtTitle.text.toString())
 
         chooseWallpaper(activity, R.id.btnBothScreen)
 
-        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertWallpaper(40, 30, WallpaperManager.FLAG_SYSTEM)
+        assertWallpaper(40, 30, WallpaperManager.FLAG_LOCK)
         assertTrue(shadowOf(activity).nextStartedActivity.hasExtra("collection"))
+    }
+
+    @Test
+    fun homeScreenFromTheCollectionSetsOnlyTheNamedPicture() {
+        savedPicture("rose.png")
+        otherPicture("bitmap.png")
+        val activity = results(fromCollection("rose.png", "Rose 1"))
+
+        chooseWallpaper(activity, R.id.btnHomeScreen)
+
+        assertWallpaper(40, 30, WallpaperManager.FLAG_SYSTEM)
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SuccessActivity::class.java.name, started.component!!.className)
+        assertTrue(started.hasExtra("collection"))
+    }
+
+    @Test
+    fun eachOpeningShowsThePictureItsIntentNames() {
+        savedPicture("first.png")
+        otherPicture("second.png")
+
+        assertShows(40, 30, results(fromEditor("first.png")))
+        assertShows(24, 56, results(fromEditor("second.png")))
+        // The order is reversed here, so a picture kept from the opening before would show.
+        assertShows(24, 56, results(fromCollection("second.png", "Rose 2")))
+        assertShows(40, 30, results(fromCollection("first.png", "Rose 1")))
     }
 
     @Test
@@ -126,9 +176,8 @@
         val second = results(fromEditor())
         assertEquals(View.VISIBLE, second.views.bgDim.visibility)
         // A design opened from the collection is not counted.
-        val fromCollection = results(Intent(context, ResultsActivity::class.java)
-            .putExtra("collection", "bitmap.png").putExtra("name", "Rose"))
-        assertEquals(View.GONE, fromCollection.views.bgDim.visibility)
+        val collectionResults = results(fromCollection("bitmap.png", "Rose"))
+        assertEquals(View.GONE, collectionResults.views.bgDim.visibility)
     }
 
     @Test
